When a Business is saved over an existing row, a createdAt that is still null (as on a freshly built instance) is written as NULL and wipes the stored creation time. A new row can also get slightly different createdAt and updatedAt values. Creation time should be set once and stay.

The created_at column is mapped with a plain @Column, so Hibernate includes it in every UPDATE. The @PreUpdate callback onUpdate refreshes only updatedAt and never touches createdAt. The sync path probably builds a Business afresh from the server DTO, because BusinessDetailDto starts from new Business(). An instance like that can reach merge with createdAt still null, and the stored created_at is then set to NULL. Separately, onCreate calls LocalDateTime.now() twice. On a new row, createdAt and updatedAt can therefore come from two clock readings and differ by a tick, even though they describe the same moment.

One option is to have onUpdate fill createdAt when it is null. That would stamp the time of the update as the creation time, which is just as wrong as NULL. The entity has no copy of the original value to restore. The cleaner fix is to mark the column updatable = false. Then an UPDATE never writes created_at, while the INSERT that onCreate prepares still does. For the second problem, onCreate reads the clock once into a local and uses that value for both fields.

Examples. Take a stored row with created_at 2024-01-05T10:00 that is merged from an instance whose createdAt is null. Today the UPDATE sets created_at to NULL. With the fix, created_at stays 2024-01-05T10:00. Take a new row whose first now() returns 10:00:00.999999 and whose second returns 10:00:01.000001. Today createdAt and updatedAt differ. With the fix, both equal the single reading.

A deliberate change to createdAt on an existing row is now ignored when the entity is flushed. That fits the column's meaning, but it has to be stated. Inserts behave as before, including the rule that a createdAt set beforehand is kept. The comments on createdAt and onCreate need to describe the new behaviour. A test should persist a Business, merge a copy whose createdAt is null, reload the row, and check that created_at is unchanged. It should also check that a freshly persisted row has equal createdAt and updatedAt.

@@ -323,9 +323,11 @@
     private String shopSettings;
 
     /**
-     * Kept when already set; onCreate fills it only when null.
-     */
-    @Column(name = "created_at")
+     * Written only on insert: kept when already set, and onCreate fills it only when null. The
+     * column is not updatable, so merging a Business whose createdAt is null (for example one built
+     * afresh from a DTO) leaves the stored creation time as it is instead of clearing it.
+     */
+    @Column(name = "created_at", updatable = false)
     private LocalDateTime createdAt;
 
     @Column(name = "updated_at")
@@ -357,14 +359,16 @@
 
     /**
      * Runs before the first insert; a createdAt set beforehand is kept, while updatedAt is always
-     * set to now.
+     * set to now. The clock is read once, so a new row gets equal createdAt and updatedAt when
+     * createdAt was not set beforehand.
      */
     @PrePersist
     protected void onCreate() {
+        LocalDateTime now = LocalDateTime.now();
         if (createdAt == null) {
-            createdAt = LocalDateTime.now();
+            createdAt = now;
         }
-        updatedAt = LocalDateTime.now();
+        updatedAt = now;
     }
 
     /**
